The quantity dialog can offer a revoke that the rollback lookup then fails to find or aims at the wrong card. A card without its own order id never matches, although the dialog opens using the dish's order id. A blocked first match hides a later one that could be revoked. If the same dish sits in two batches, the first card wins whichever batch the dialog came from.

Revoking should find the dish in those cases and return a card carrying the dialog's order id. It should use another batch only when the dialog's own batch no longer holds the dish. Which actions are offered must not change.

The dialog and the rollback lookup disagree about which order a dish belongs to. dialogState takes item.orderId ?: card.orderId, so the dish's own id comes first and the card's id is only a fallback. rollbackCard ignores the dish's id and requires candidate.orderId == state.orderId. For a card whose orderId is null, the first rule succeeds and the second can never match, because the dialog always holds an order id.

The gate itself has no objection to such a card. In resolve, the order mismatch check applies only when both item.orderId and card.orderId are present, so a null on the card side passes. The user can therefore see a dialog whose availableActions include ROLLBACK, and confirming the revoke gives null for a dish that has not moved at all.

A second cause lies in how the lookup picks its match. It takes the first card that holds the dish at the right stage, then the first matching dish on that card, and only then asks resolve whether ROLLBACK is allowed. If that single choice fails, the function returns null without trying anything else. A first entry with availableQuantity 0, or a first card with canPerformStageAction false, therefore hides a later entry that would pass.

The third cause is that the dialog state carries batchCreatedAtMillis, copied from the card it was opened on, while the lookup never reads it. When two cards of one order hold the same itemId, itemType and stage, list order alone decides which card is revoked. I do not know how often the data produces that shape, but the key is already in the dialog, so ignoring it is hard to justify.

All three problems come from the lookup, so I rewrite the lookup and leave the gate alone. KdsOrderActionStatePolicy also calls resolve and checks whether the result is empty, so tightening or loosening resolve would affect more than the dialog. Rejecting cards with a null orderId inside resolve would make the two sides agree, but it would do so by removing actions that are offered today. That is the wrong direction.

The order rule becomes one small private function, effectiveOrderId, used by both dialogState and the lookup. With that in place, the second order comparison in dialogState can go. By that point resolve has returned a non-empty set, so either one of the two ids is null or they are equal. In each of those cases the chosen id cannot differ from a non-null card.orderId, so the comparison never returns null and dropping it changes nothing for callers.

For the search, I collect every card and dish pair that matches the dialog, in card order and then in dish order. A pair is needed because resolve judges a dish together with its card, and because one card may hold more than one matching entry. A tiny private class with the names card and item reads better here than a Pair with first and second. The scan now visits all cards instead of stopping early, which should not matter for the number of cards a kitchen screen is likely to hold.

The batch rule needs some care. Requiring an equal batchCreatedAtMillis in every case would be simple, but a refresh may regroup dishes under another time, and a revoke that works today would then return null. So I prefer the dialog's batch and consider other batches only when no matching pair remains in it. If the batch still holds the dish but resolve refuses it, the result is null, because jumping to another batch would revoke something the user did not select. That last case is a deliberate difference from today, where an earlier card from another batch could be returned.

Take a dish with itemId 7, orderId 42 and stage WAIT_COOKING, on a card whose orderId is null, and assume resolve allows ROLLBACK for it. dialogState produces a dialog with orderId 42. Under the present lines, rollbackCard compares null with 42, finds no card and returns null. Under the new lines, the effective order id is 42, the pair matches, and the function returns the card narrowed to dish 7.

Now take two cards of order 42 that both hold dish 7 at that stage, the first with batchCreatedAtMillis 1000 and the second with 2000, and a dialog opened on the second. The present lines return the card with 1000. The new lines keep only the pair with 2000 and return that card. If the dish on the second card has dropped to availableQuantity 0, the present lines still return the card with 1000, while the new lines return null. If the second card no longer holds the dish at all, both versions return the card with 1000.

The returned card also needs an order id. When the matched card has none, a plain copy would still have orderId null, and whatever KdsActivity does with the card it gets from rollbackCard probably needs to know the order. I therefore set orderId from the dialog state. For a card that already has an id this is a no-op, because resolve has accepted the pair and so the card's id equals the dish's effective id. The narrowed dish list, the revoke label and the source stage are set as they are now.

Some comments have to follow the behaviour. The description of rollbackCard speaks of the first card that holds the dish, which is no longer the rule, so it has to state the batch preference and the fallback. The comment on the mismatch check in resolve should say why a missing card id is accepted, since the lookup now relies on it. The signatures of resolve, rollbackCard and dialogState stay the same, so the calls in KdsActivity and KdsOrderActionStatePolicy compile unchanged.

Tests should pin the null card id first: open a dialog through dialogState, pass the same card to rollbackCard, and expect one dish and the dialog's order id on the result. Next come a blocked first entry followed by an allowed one in the same batch, and two batches in both list orders. The fallback needs two cases, one where the dialog's batch has lost the dish and one where it still holds the dish with quantity 0, because only the first may return another batch. Finally, a dish and a card with different non-null order ids should still give no dialog, which confirms that the removed comparison was redundant.

@@ -2,7 +2,9 @@
  * Works out which stage actions, advance or roll back, a single dish allows. From that it builds
  * the dish quantity dialog state and a one-dish card used for rollback. resolve is the shared
  * gate. dialogState calls it to choose the actions and default quantity, and rollbackCard calls it
- * again against the current cards, so a dialog whose dish has moved or emptied yields null.
+ * again against the current cards, so a dialog whose dish has moved or emptied yields null. Both
+ * take the order of a dish from effectiveOrderId, so a dish on a card without its own order id can
+ * be found again after the dialog was opened for it.
  */
 package com.selvero.xyxpos.kds
 
@@ -19,6 +21,12 @@
  */
 object KdsOrderItemActionPolicy {
 
+    /** One dish together with the card that holds it, because resolve needs both. */
+    private class DishPlacement(
+        val card: KdsOrderCardUiState,
+        val item: KdsOrderItemUiState
+    )
+
     fun resolve(
         item: KdsOrderItemUiState,
         card: KdsOrderCardUiState
@@ -28,7 +36,8 @@
         if (!card.canPerformStageAction || item.itemId == null || item.availableQuantity <= 0) {
             return emptySet()
         }
-        // The order mismatch check runs only when both sides carry an order id.
+        // The order mismatch check runs only when both sides carry an order id. A card without one
+        // is accepted, and effectiveOrderId then takes the order from the dish.
         if (item.orderId != null && card.orderId != null && item.orderId != card.orderId) {
             return emptySet()
         }
@@ -52,39 +61,39 @@
     }
 
     /**
-     * Finds the first card of the dialog's order that holds the dish at its source stage. It
-     * returns a copy narrowed to that one dish, with the revoke label and the source stage set. It
-     * returns null when the dialog does not offer rollback or resolve no longer allows it.
+     * Finds the dialog's dish at its source stage in the current cards. While the batch the dialog
+     * was opened from still holds the dish, only that batch counts. Otherwise all batches of the
+     * order do. The first dish that resolve allows to roll back is taken.
+     *
+     * It returns a copy of the card narrowed to that one dish, with the dialog's order id, the
+     * revoke label and the source stage set. It returns null when the dialog does not offer
+     * rollback or resolve allows it for none of the dishes considered.
      */
     fun rollbackCard(
         state: KdsOrderQuantityDialogUiState,
         cards: List<KdsOrderCardUiState>
     ): KdsOrderCardUiState? {
         if (KdsCardActionType.ROLLBACK !in state.availableActions) return null
-        val card = cards.firstOrNull { candidate ->
-            candidate.orderId == state.orderId &&
-                candidate.items.any { item ->
-                    item.itemId == state.itemId &&
-                        item.itemType == state.itemType &&
-                        item.stage == state.sourceStage
-                }
+        val placements = findPlacements(state, cards)
+        val sameBatch = placements.filter { placement ->
+            placement.card.batchCreatedAtMillis == state.batchCreatedAtMillis
+        }
+        // A dish that is still in the dialog's batch but blocked there must not fall through to
+        // another batch, so the fallback depends on sameBatch being empty and not on resolve.
+        val target = sameBatch.ifEmpty { placements }.firstOrNull { placement ->
+            KdsCardActionType.ROLLBACK in resolve(placement.item, placement.card)
         } ?: return null
-        val item = card.items.firstOrNull { candidate ->
-            candidate.itemId == state.itemId &&
-                candidate.itemType == state.itemType &&
-                candidate.stage == state.sourceStage
-        } ?: return null
-        if (KdsCardActionType.ROLLBACK !in resolve(item, card)) return null
-        return card.copy(
-            items = listOf(item),
+        return target.card.copy(
+            orderId = state.orderId,
+            items = listOf(target.item),
             stageActionText = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_revoke),
             rollbackSourceStage = state.sourceStage
         )
     }
 
     /**
-     * Returns null when the dish has no actions or no order id can be found. The dish's own order
-     * id comes first, then the card's.
+     * Returns null when the dish has no actions or effectiveOrderId finds no order id. The order
+     * id stored in the dialog is the one rollbackCard later searches for.
      */
     fun dialogState(
         item: KdsOrderItemUiState,
@@ -93,8 +102,7 @@
     ): KdsOrderQuantityDialogUiState? {
         val actions = resolve(item, card)
         if (actions.isEmpty()) return null
-        val orderId = item.orderId ?: card.orderId ?: return null
-        if (card.orderId != null && card.orderId != orderId) return null
+        val orderId = effectiveOrderId(item, card) ?: return null
         // The selected quantity starts at 1 when the dish can advance, and otherwise at the full
         // amount, for example 4 for a rollback-only dish with 4 available. checkNotNull holds
         // because resolve already required an itemId.
@@ -123,4 +131,26 @@
             noteLines = item.noteLines
         )
     }
+
+    /**
+     * Lists every place where the dialog's dish sits at its source stage, in card order and then
+     * in dish order. It does not check whether an action is allowed there.
+     */
+    private fun findPlacements(
+        state: KdsOrderQuantityDialogUiState,
+        cards: List<KdsOrderCardUiState>
+    ): List<DishPlacement> = cards.flatMap { card ->
+        card.items
+            .filter { item ->
+                effectiveOrderId(item, card) == state.orderId &&
+                    item.itemId == state.itemId &&
+                    item.itemType == state.itemType &&
+                    item.stage == state.sourceStage
+            }
+            .map { item -> DishPlacement(card, item) }
+    }
+
+    /** The dish's own order id comes first, then the card's. Null when neither has one. */
+    private fun effectiveOrderId(item: KdsOrderItemUiState, card: KdsOrderCardUiState) =
+        item.orderId ?: card.orderId
 }
